The category and daijinquan filters of the shop service list only take effect on the next pull-to-refresh. If the screen changes a filter while the list is showing, the old services stay visible, and tapping one opens a service from the old filter. Also, when two requests are in flight, a slow reply to an older one can land last and overwrite the newer list. A changed filter should reload the list straight away, and only the reply to the most recent request should decide what is shown and when the refresh indicator stops.

Today the fragment keeps `category` and `daijinquan` in plain fields whose setters only assign. `productsRequest` reads them when it builds the call to `Api.getApi().shopService`, and it runs in exactly two places: once from `onCreateView` and again from `onRefresh`. The comment inside `productsRequest` says it plainly: setter changes apply on the next refresh. So a setter called while the list is on screen changes nothing the user can see until they pull the list down.

That is a gap in the fragment's one job of listing a shop's services for the chosen filter. It is also worse than a delay. The adapter still holds the previous filter's services, and `onItemClick` takes the tapped item straight from the adapter. So the user can open the details of a service that no longer matches the filter they picked.

There is a second problem that becomes real as soon as a filter can trigger a reload. Every reply from `shopService` goes into the adapter as long as its `err_code` is 0, in whatever order the replies arrive. Suppose the user pulls to refresh with category "A" and then the filter switches to "B" before that reply comes back. The "A" reply could arrive after the "B" reply and overwrite it. The refresh indicator has the same weakness: whichever reply arrives first ends it, even if a newer request is still running.

I want the two filter setters to reload at once when the view exists. I also want each request numbered, so that a reply which is no longer the latest is dropped. I put the counter in a field `requestSeq`. `productsRequest` increments it and captures the value in a final local. Both `success` and `failure` return early when that value no longer equals the field. They still call `super` first, so whatever the base callback does keeps happening for every reply. Only the fragment's own handling is skipped: replacing the content and ending the refresh. A stale reply must not end the indicator, because the newer request it lost to is still running, and that request's reply will end it.

For the reload I add a private `reloadIfShown`. It does nothing while `mPullRefreshListView` is null, which is the case before `onCreateView`. When the view exists, it empties the adapter with a new `ArrayList<Service>` and calls `productsRequest`. Emptying the list matters because it removes the chance to tap a service from the old filter while the new reply is pending. I pass a fresh mutable list rather than an immutable empty one, because I do not know whether the adapter changes the list it is given. It already accepts the `List<Service>` from the reply, so an `ArrayList<Service>` fits.

The setters only reload when the value really changes. For `daijinquan` a plain comparison is enough. For `category` I compare with `equals` and treat null on either side correctly, so setting the same category twice does not send a second request. I thought about showing the pull-to-refresh spinner with `setRefreshing` during the reload. I leave that out, because in that library it probably fires the refresh listener itself, and that would send a second request through `onRefresh`. After a direct `productsRequest`, `onRefreshComplete` on a list that is not refreshing should simply do nothing.

`setShop` keeps its current behaviour. The activity creates the fragment and calls `setShop` before the view exists, so nothing changes there. A shop swap while the list is on screen is not something the fragment is built for, and `setShop(null)` would make `shop.getId()` throw.

Because the setters now check whether the view exists, the view reference has to go away with the view. I override `onDestroyView` to increment `requestSeq`, which makes every outstanding reply stale, and to null `mPullRefreshListView` before calling `super`. Without this, a reply arriving after the view is gone would call `onRefreshComplete` on a detached widget, and a setter call in that window would reload into a dead adapter. When the view is created again, `onCreateView` issues a fresh request with a higher number, so the counter simply keeps growing.

An example. The view is shown with category "A", and its first request is number 1. The user pulls, which is number 2. Before that reply arrives, `setCategory("B")` is called. Under the present lines nothing happens: the "A" list stays, and the pull's reply refreshes "A" again. Under the new lines the list empties and request number 3 goes out with "B". When reply 2 arrives, its captured value 2 differs from 3, so it is ignored and the indicator keeps spinning. Reply 3 fills the list with "B" services and calls `onRefreshComplete`, which ends the indicator. A second example: `setDaijinquan(false)` on a fragment whose flag is already false sends nothing under the new lines, just as nothing is sent today.

The test that calls `onRefresh` through the fragment manager keeps working: `onRefresh` still calls `productsRequest`, and a single request is always the latest one. A test should pin down four things. First, a changed category after the view is created sends one request with the new value and clears the list. Second, setting an unchanged value sends nothing. Third, when an older reply arrives after a newer one, the list shows the newer result. Fourth, only the latest reply ends the refresh. The file header comment also has to change, because it currently says the filter setters belong before `onCreateView` and that every success and failure ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists the services of one shop, filtered by category, by the daijinquan flag and by
- * CommonUtil.getDogWeight(). setShop, setCategory and setDaijinquan go before onCreateView, since
- * the first request reads shop.getId() and the filters. Pull-to-refresh sends the same request
- * again, and a reply with err_code 0 replaces the whole list, with no paging. Success and failure
- * both end the refresh indicator. Tapping a service opens ServiceDetailsActivity with it passed as
- * Gson JSON.
+ * CommonUtil.getDogWeight(). setShop goes before onCreateView, since the first request reads
+ * shop.getId(). setCategory and setDaijinquan may be called before or after: once the view exists,
+ * a changed filter empties the list and asks again at once. Pull-to-refresh sends the same request
+ * again, and a reply with err_code 0 replaces the whole list, with no paging. Only the reply to the
+ * latest request is used; success and failure of that request both end the refresh indicator.
+ * Tapping a service opens ServiceDetailsActivity with it passed as Gson JSON.
  */
 package com.dradano.fragment;
 
@@ -30,6 +31,7 @@
 import com.dradano.net.BaseResultBody;
 import com.dradano.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -45,9 +47,18 @@
      * Sent as a filter flag with each request. False unless setDaijinquan sets it.
      */
     private boolean daijinquan;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to an older
+     * filter or to a destroyed view, and is dropped.
+     */
+    private int requestSeq;
 
     public void setDaijinquan(boolean daijinquan) {
+        boolean changed = this.daijinquan != daijinquan;
         this.daijinquan = daijinquan;
+        if (changed) {
+            reloadIfShown();
+        }
     }
 
 
@@ -56,7 +67,23 @@
     }
 
     public void setCategory(String category) {
+        boolean changed = category == null ? this.category != null : !category.equals(this.category);
         this.category = category;
+        if (changed) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Once the list is on screen, empties it and asks again with the current filters, so a filter
+     * change shows at once instead of waiting for a pull.
+     */
+    private void reloadIfShown() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        adapter.setContent(new ArrayList<Service>());
+        productsRequest();
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,23 +107,31 @@
     }
 
     public void productsRequest() {
-        // Each call reads shop, category and daijinquan at that time, so setter changes apply on
-        // the next refresh.
+        // Each call reads shop, category and daijinquan at that time. Only the reply to the latest
+        // call is used, so a slow reply for an older filter cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         Api.getApi().shopService(shop.getId(), category, daijinquan, CommonUtil.getDogWeight(), new Api.BaseCallback<BaseResultBody<List<Service>>>() {
             @Override
             public void success(BaseResultBody<List<Service>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will end the refresh indicator.
+                    return;
+                }
                 if (listBaseResultBody.getErr_code() == 0) {
                     adapter.setContent(listBaseResultBody.getResult());
                 }
-                // Called whatever the err_code, so the refresh indicator always stops once a reply
-                // arrives.
+                // Called whatever the err_code, so the refresh indicator always stops once the
+                // latest reply arrives.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -115,4 +150,12 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         productsRequest();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way now belong to a view that is gone; make them all stale.
+        requestSeq++;
+        mPullRefreshListView = null;
+        super.onDestroyView();
+    }
 }
